When several public methods of a target carry an annotation that matches the dispatched value, the dispatcher runs whichever one reflection happens to list first. That order is unspecified, so the choice can change between runtimes. Handlers also cannot be overloaded by argument type: a matching method with the wrong parameters fails at invocation even if another handler would fit. Dispatch should examine all handlers and run the single one whose parameters accept the supplied arguments. Real ambiguity or a pure signature mismatch should fail with a clear message rather than a random pick.

Today dispatchWithDefault walks target.getClass().getMethods() with an index and a found flag. It stops at the first method whose annotation the matcher accepts, and hands the args to Method.invoke. The comment above the loop already admits the weakness: getMethods() returns methods in no particular order, so when two methods match, which one runs is not fixed. Nothing in the loop looks at the method's parameter list. A matching method that cannot take the arguments is still chosen. invoke then throws IllegalArgumentException, which the generic catch wraps in DispatcherException.

Two real limitations follow from this. The first is nondeterminism. A value covered by two annotations, say @OnClick({1, 2}) on a() and @OnClick(2) on b(), is silently routed to one of them, and nothing tells the author that the table is inconsistent. The second is that handlers for the same value cannot be told apart by what they receive. Suppose a target has @OnClick(1) onText(String) and @OnClick(1) onNumber(Integer), and someone calls dispatch(target, 1, OnClick.class, "x"). If getMethods lists onNumber first, today's code invokes it with a String. The result is a DispatcherException caused by IllegalArgumentException, although onText would have accepted the call.

I want the selection to depend only on the annotations and the argument types, never on reflection order. So the loop stops at nothing. It visits every method and collects two lists: methods whose annotation matches, and the subset whose parameters can take the arguments. The outcome then follows from the sizes. If exactly one method is applicable, it is invoked. If more than one is applicable, the table is ambiguous and DispatcherException is thrown with a message listing them. If methods matched but none can take the arguments, DispatcherException is thrown naming the matching methods. If nothing matched, the default comes back as before. With the overloaded example, "x" is an instance of String and not of Integer, so onText runs every time. In the {1, 2} versus 2 example with no-argument handlers, both are applicable for value 2, and the result is "Ambiguous handlers for 2: [...]" instead of a coin toss.

I considered a smaller fix: sort the methods by name so the first match is at least stable. It removes the randomness but makes the arbitrariness permanent and hidden, and it does nothing for overloading. Another option is to try each match in turn and fall back to the next when invoke throws IllegalArgumentException. That would blur the line between a bad argument and an IllegalArgumentException thrown by the handler itself, which arrives wrapped in InvocationTargetException but is still fragile to reason about. It would also still depend on order. Checking applicability up front is cleaner.

Applicability has to mirror what Method.invoke itself accepts, or I would reject calls that work today. invoke requires the argument count to equal the parameter count. It then allows null for any reference parameter, an instance for a reference parameter, and for a primitive parameter a wrapper that unboxes and then widens. So the check covers all of these, including widening: an Integer must still reach a long parameter. The widening rules go in one ordered table: byte, short, char, int, long, float, double. A conversion is allowed when the target comes later in that table and is not char. That encodes byte to short, short to int, and char to int but never byte or short to char. Identity covers boolean, which appears in neither direction of widening. A null argument for a primitive parameter is rejected, just as invoke rejects it.

A null args array needs care. Someone calling dispatch with an explicit (Object[]) null gets an empty array today inside invoke. So I normalise args to an empty array before checking and pass that same array to invoke. A zero-parameter handler still works in that case.

Bridge methods are the other edge case. When a class overrides a generic method, getMethods can return both the real method and a synthetic bridge. On newer compilers the bridge carries a copy of the annotations, so the two would look like an ambiguous pair. Skipping method.isBridge() keeps that from turning into a false ambiguity, and it changes nothing for the caller, because the real method is the one that ends up running either way.

Varargs handlers deserve a thought. invoke does not spread arguments into a varargs parameter; it expects the array itself in that slot. My check treats the varargs parameter as the array type it really is, so what works through invoke today still passes, and what fails still fails, now with the mismatch message.

The ambiguity and mismatch cases need a DispatcherException that carries a message instead of a cause, so the exception gets a second constructor taking a String. The existing Throwable constructor stays as it is. Invocation failures keep their current treatment: InvocationTargetException is unwrapped to the handler's own exception, and other reflection failures are wrapped as before. The two list imports join the reflection imports.

For existing callers, the service dispatches by action id with a single image or category argument. It probably has exactly one handler per id whose parameter accepts that object, so it keeps getting the same result: the handler's return value, false from the default when nothing matches for the image case, and null from dispatch. If the service ever does have two handlers for one id, it now fails loudly instead of picking one. That is the intended difference. A matching handler with a wrong signature still yields DispatcherException, as today, only with a descriptive message rather than an IllegalArgumentException cause.

One behavioural detail stays the same on purpose. When a method is invoked, its return value replaces the default even if it is null or the method is void. The assignment to defaultValue is kept exactly for that reason, with the comment that says so.

The header comment describes "the first method whose annotation the matcher accepts", and the loop comment talks about stopping at the first match. Both become false, so both are rewritten. The header now states that all methods are examined, that one applicable method is invoked, and that ambiguity and mismatch are reported as DispatcherException. The comment on dispatch, about null coming back when no method matches, remains accurate.

Tests should pin down several things. Two matching handlers are overloaded by parameter type, and the argument's class selects one regardless of declaration order. Two applicable handlers raise DispatcherException with the ambiguity message. A sole matching handler with the wrong parameter count raises the mismatch message. An Integer argument still reaches a long parameter, while a null argument for an int parameter is not applicable. No match at all returns the supplied default. A generic override annotated once is not reported as ambiguous. An exception thrown inside a handler still arrives as the cause.

@@ -1,10 +1,13 @@
 /*
  * Calls the public method of a target object whose annotation matches a given value, and returns
  * that method's result. dispatchWithDefault gets a Matcher for the annotation type from
- * findOrCreateMatcher. It then walks target.getClass().getMethods() and invokes the first method
- * whose annotation the matcher accepts, passing the supplied args. An annotation type picks its
- * Matcher class through the MatchesBy meta-annotation; without it, SimpleMatcher compares the
- * value with the annotation's value() element. Reflection failures and exceptions thrown by the
+ * findOrCreateMatcher. It then examines every method of target.getClass().getMethods(), keeps those
+ * whose annotation the matcher accepts, and among them the ones whose parameters can take the
+ * supplied args, so that handlers for one value may be overloaded by argument type. Exactly one
+ * such method is invoked; several are reported as ambiguous, and matching methods none of which
+ * can take the args are reported as a mismatch, both as DispatcherException. An annotation type
+ * picks its Matcher class through the MatchesBy meta-annotation; without it, SimpleMatcher compares
+ * the value with the annotation's value() element. Reflection failures and exceptions thrown by the
  * invoked method are rethrown wrapped in DispatcherException.
  */
 package bo.pic.android.keyboard.common;
@@ -19,6 +22,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class Dispatcher {
@@ -37,37 +42,101 @@
 
         Matcher<T, A> matcher = findOrCreateMatcher(annotation);
         Method[] methods = target.getClass().getMethods();
-
-        int count = methods.length;
-        int index = 0;
-        boolean found = false;
-
-        // Stops at the first match; getMethods() returns methods in no particular order, so if
-        // several methods match, which one runs is not fixed.
-        while (index < count && found == false) {
-            Method method = methods[index];
-            A candidate = method.getAnnotation(annotation);
+        Object[] arguments = args == null ? new Object[0] : args;
+
+        List<Method> matching = new ArrayList<Method>();
+        List<Method> applicable = new ArrayList<Method>();
+
+        // Every method is examined, so the outcome does not depend on the order getMethods()
+        // returns them in. Bridge methods are skipped: they may carry a copy of the annotation of
+        // the method they stand for and would otherwise look like a second handler.
+        for (Method method : methods) {
+            A candidate = method.isBridge() ? null : method.getAnnotation(annotation);
 
             if (candidate != null && matcher.matches(value, candidate)) {
-                found = true;
-
-                try {
-                    // The invoked method's return value replaces the default even when it is null
-                    // or the method is void.
-                    defaultValue = (R) method.invoke(target, args);
-                } catch (InvocationTargetException exception) {
-                    // Unwraps the reflection wrapper so callers see the exception the handler
-                    // itself threw as the cause.
-                    throw new DispatcherException(exception.getTargetException());
-                } catch (Exception exception) {
-                    throw new DispatcherException(exception);
+                matching.add(method);
+
+                if (accepts(method, arguments)) {
+                    applicable.add(method);
                 }
             }
-
-            index++;
+        }
+
+        if (applicable.size() > 1) {
+            throw new DispatcherException("Ambiguous handlers for " + value + ": " + applicable);
+        }
+
+        if (applicable.isEmpty() && matching.isEmpty() == false) {
+            throw new DispatcherException("No handler for " + value + " accepts the given arguments: " + matching);
+        }
+
+        if (applicable.size() == 1) {
+            try {
+                // The invoked method's return value replaces the default even when it is null
+                // or the method is void.
+                defaultValue = (R) applicable.get(0).invoke(target, arguments);
+            } catch (InvocationTargetException exception) {
+                // Unwraps the reflection wrapper so callers see the exception the handler
+                // itself threw as the cause.
+                throw new DispatcherException(exception.getTargetException());
+            } catch (Exception exception) {
+                throw new DispatcherException(exception);
+            }
         }
 
         result = defaultValue;
+
+        return result;
+    }
+
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+    private static final Class<?>[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WIDENING_ORDER = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+
+    // Mirrors what Method.invoke accepts: equal parameter count, null for reference parameters,
+    // instances for reference parameters, and wrappers that unbox and widen for primitives.
+    private static boolean accepts(Method method, Object[] arguments) {
+        Class<?>[] parameters = method.getParameterTypes();
+        boolean result = parameters.length == arguments.length;
+
+        for (int i = 0; i < parameters.length && result; i++) {
+            result = isAssignable(parameters[i], arguments[i]);
+        }
+
+        return result;
+    }
+
+    private static boolean isAssignable(Class<?> parameter, Object argument) {
+        final boolean result;
+
+        if (argument == null) {
+            result = parameter.isPrimitive() == false;
+        } else if (parameter.isPrimitive()) {
+            int wrapper = indexOf(WRAPPERS, argument.getClass());
+            result = wrapper >= 0 && isWidenable(PRIMITIVES[wrapper], parameter);
+        } else {
+            result = parameter.isInstance(argument);
+        }
+
+        return result;
+    }
+
+    // Identity, or a later entry of WIDENING_ORDER other than char (byte and short never widen to char).
+    private static boolean isWidenable(Class<?> from, Class<?> to) {
+        int source = indexOf(WIDENING_ORDER, from);
+        int destination = indexOf(WIDENING_ORDER, to);
+
+        return from == to || (source >= 0 && destination > source && to != char.class);
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        int result = -1;
+
+        for (int i = 0; i < types.length && result < 0; i++) {
+            if (types[i] == type) {
+                result = i;
+            }
+        }
 
         return result;
     }
@@ -143,5 +212,9 @@
         public DispatcherException(Throwable cause) {
             super(cause);
         }
+
+        public DispatcherException(String message) {
+            super(message);
+        }
     }
 }
